The socket provider model checks each id for uniqueness, but gives no help in finding one that passes. Code that adds a provider or pre-fills its id has to invent a value and wait for validation to object, or write its own search through the existing ids. We want the model to offer an id that is free among a given set of providers: the preferred text when nobody else has it, otherwise a numbered variant, and a sensible starting point when no preference is given. A provider's own current id must not count against it. Existing properties and validation stay as they are.

The Id property is bound to the id attribute and carries UniqueSocketProviderValidator, with a dependency on the Id of its neighbours. That arrangement is purely reactive: it can say that a value is bad once it has been set, but nothing in the interface helps anyone arrive at a good one. The rule that ids must differ lives with this model, so the helper that respects the rule belongs here too, rather than in each piece of code that creates a provider.

The obvious shape would be one more method on the interface itself, but that does not fit. SocketProvider is a concrete final class implementing ISocketProvider, so a new abstract method would stop it compiling. A new ValueProperty would have the same trouble through its accessors, and would be wrong in any case, because a suggestion is not something to store in the XML. A small nested class with a static method adds nothing that an implementor has to supply. ISocketProviderGeneric, ISocketProviderSsl, ISocketProviderSystem and ISocketProviderTcp all extend this interface, so they can be handed to the helper as they are.

The other tempting route is to reuse the validator, trying candidates until it is content. That would mean setting trial values on a live element just to read the verdict, with whatever change events that brings. Comparing texts directly leaves the model alone: the helper only reads ids and returns a string, and the caller decides whether to pass it to setId.

The method takes the provider being named, the preferred text and the providers to check against. It gathers the id text of every provider except the one being named, then tries the preferred text, then that text with -2, -3 and so on until one is free. Skipping the provider by identity matters because the natural argument is the full list of siblings, which includes the element itself. Without the skip, a provider already called ssl that asks for ssl would be pushed to ssl-2 for no reason.

Take two other providers with the ids ssl and ssl-2, and a new one that prefers ssl. Today the interface has no answer; setting ssl leaves it to the validator to complain about the clash. With the helper, ssl is taken, ssl-2 is taken, and the result is ssl-3. With the same two providers and a preference of tcp, the result is tcp unchanged. When the preference is null or empty and the list is empty, the result is socket-provider, and a second provider named the same way gets socket-provider-2.

A few edges deserve a decision. A provider without an id may contribute a null text, which the set accepts and which never equals a candidate, so it blocks nothing. I read the effective text of the Id value, so if a subtype gives its redeclared Id a default, that default counts as taken as well, which is the cautious choice. A preference that already ends in a number is not taken apart: if ssl-2 is occupied, asking for ssl-2 gives ssl-2-2. That is less pretty, but trailing digits may be a meaningful part of the name, such as a port, and I would rather not guess. The loop always ends, since the given providers hold only a finite number of ids.

Comparison is exact, including case. I expect the validator to compare the same way, but that still has to be checked; if it ignores case, the helper should follow it. It is also worth confirming that the Sapphire tooling behind the XML binding ignores a nested type, as I expect it does, since the type is neither a property nor an accessor.

A test should pin down the free preference, the ssl to ssl-3 case, a gap such as ssl and ssl-3 giving ssl-2, the provider keeping its own id, a sibling with no id, and the null and empty preferences. It should also check that the providers passed in keep their ids afterwards. The file's opening comment and the Id property should mention the helper, so that somebody reading about the uniqueness check finds the way to satisfy it.

@@ -2,9 +2,13 @@
  * Describes the editable model of a socket-provider XML element: an id attribute checked for
  * uniqueness, a provider kind stored through a custom binding, the element's own text as a name,
  * and ssl and instance child elements. Subtypes redeclare Id and the kind against their own TYPE
- * to change how those two properties behave, while inheriting the rest.
+ * to change how those two properties behave, while inheriting the rest. The nested IdSuggestions
+ * class proposes an id that is still free among a given set of providers.
  */
 package oracle.eclipse.tools.coherence.override;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.override.internal.SocketProviderOptionsCustomBinding;
 import oracle.eclipse.tools.coherence.override.internal.UniqueSocketProviderValidator;
@@ -35,6 +39,9 @@
 	 */
 	ModelElementType TYPE = new ModelElementType(ISocketProvider.class);
 
+	/**
+	 * Checked for uniqueness once it is set; IdSuggestions offers a value that is not yet in use.
+	 */
 	@XmlBinding(path = "@id")
 	@Label(standard = "ID")
 	@DependsOn("*/Id")
@@ -90,4 +97,38 @@
 
 	ISocketProviderInstance getInstance();
 
+	/**
+	 * Proposes ids for socket providers. Only reads the model; the caller stores the result.
+	 */
+	final class IdSuggestions {
+
+		private static final String DEFAULT_ID = "socket-provider";
+
+		private IdSuggestions() {
+		}
+
+		/**
+		 * Returns preferredId if no other provider uses it, otherwise the first free variant with
+		 * a numeric suffix, counting from 2. A null or empty preferredId stands for
+		 * "socket-provider". The given provider may itself be among providers; its own id does
+		 * not count as used.
+		 */
+		public static String suggest(ISocketProvider provider, String preferredId,
+				Iterable<? extends ISocketProvider> providers) {
+			Set<String> taken = new HashSet<String>();
+			for (ISocketProvider other : providers) {
+				if (other != provider) {
+					taken.add(other.getId().getText());
+				}
+			}
+			String base = preferredId == null || preferredId.length() == 0 ? DEFAULT_ID : preferredId;
+			String candidate = base;
+			for (int suffix = 2; taken.contains(candidate); suffix++) {
+				candidate = base + "-" + suffix;
+			}
+			return candidate;
+		}
+
+	}
+
 }
